On the clear-input screen, the three-code and employee fields are wiped each time the input is cleared, unless their lock box is ticked. An operator who forgot to lock, or who needs the same value just once more, has to type it all again. Let a long press on either empty, unlocked field bring back the value last cleared from it, and have the empty field's hint say which value that is. Malformed three-codes should not be offered. Text already typed and locked fields must stay untouched, and the offer should survive the screen being recreated.

The need comes from clearInput. It empties the waybill field always, then empties the three-code field when mLockThreeCode is not ticked, and the employee field when mLockEmployee is not ticked. Each wipe is a plain setText(null), and nothing reads the old content first. Once the method has run, the screen has no trace of what the operator typed into an unlocked field.

The lock boxes are the only way to keep a value, and they demand a decision in advance. They suit a long run of parcels for one person. They do not help an operator who notices only after the clear that the next waybill belongs to the same employee, or who wants one repeat and then something different. Locking for a single repeat also means remembering to unlock, and forgetting that puts the wrong value on later waybills.

So I want a recall that works after the fact. The natural moment to capture a value is inside clearInput, immediately before each setText(null) and inside the existing lock conditions. A locked field is not wiped, so there is nothing to capture for it. The order of the existing wipes stays as it is; only a read comes ahead of each one.

For the gesture I choose a long press on the field itself. A dedicated button would need the layout resource to change as well, and the screen is already dense with inputs and check boxes. Refilling automatically after every clear is worse still: that is a lock nobody asked for, and it would carry an old employee onto a parcel without any action by the operator.

A long press already means something on a text field, because the platform uses it for selection and paste. The handler therefore returns true only when it really restores something. If the field holds text, is locked, or has nothing remembered, it returns false and the press is left to the field. The one cost is that pasting by long press into an empty field gives way to the recall once a value is remembered, which I accept on a screen fed by scanning and short codes.

A hidden gesture is of little use unless people can find it. An empty field shows its hint, and empty is exactly the state in which recall applies, so the hint is the right place to announce it. Once a value is remembered, the hint reads 长按恢复 followed by that value. This replaces whatever hint the field had before, but only after the first remembered value; a freshly opened screen looks as it does today.

Take a three-code field holding AB12, assuming CodeUtil accepts that code, with its lock off. Today clearInput leaves the field empty and AB12 is gone. With the new behaviour the field is just as empty after the clear, but its hint says 长按恢复: AB12, and a long press puts AB12 back with the cursor at the end. If the operator has already typed C before pressing, the length is 1, the handler declines, and C stays.

Now take the same field holding a code that CodeUtil rejects. Clearing wipes it as before, but I do not remember it, since offering a known bad value again only repeats the mistake. If AB12 was remembered earlier, it remains the offer. The same holds when the field is empty at the moment of clearing: the remember step ignores empty values, so two clears in a row do not lose the useful one.

For the three-code I read through getThreeCode rather than the raw field text, so the remembered form is the one the screen itself hands out. That getter probably tidies case and surrounding spaces, in which case the recalled text may look slightly neater than what was typed, which is harmless. The validity check then runs on that same string, so what is judged and what is stored cannot differ.

For the employee I keep only the code, taken from getEmployee when it is not null. A half-typed employee that never resolved to a value is therefore not remembered. Restoring goes through setEmployee, the entry point the contract already has for a code, instead of writing text into the field. That way the field should resolve the code as it does for the presenter, and the employee listener registered in onCreate probably fires and sends its monitoring message, just as it would for a newly entered employee. That is worth confirming on a device.

The lock needs care on the recall side too. The class comment says setEmployee skips a locked field, so calling it under a lock would do nothing while the handler still claimed the press. I check the box first and return false instead. For the three-code, ticking the lock disables the field through onThreeCodeLockChanged, so a press should not arrive at all, but the explicit check keeps the rule visible and does not depend on that. One small oddity remains: a field locked while empty can still show the recall hint although the press does nothing until it is unlocked.

The remembered values live in two plain fields of the activity, so a recreation by the system would drop them. I write both into the instance state and feed them back in onCreate through the same remember methods, which also puts the hints back. A null in the bundle is ignored by the empty check there. When the operator leaves with the back key, the activity ends and the values go with it, which fits a screen whose clearDataOnBack returns true. I deliberately keep mLocker out of this, because its saved state is about locks and should not start carrying unlocked values.

Nothing changes for the code that surrounds the activity. The Dagger component injects an instance of this class as before, no injected member is added, and the contract methods keep their signatures. The new methods are private apart from the onSaveInstanceState override. The class comment does need a sentence, since it explains what happens to the two fields across scans and would otherwise leave out the recall.

A test should pin the decisions rather than the wording. With the lock off, clearing a valid three-code and long-pressing restores it, while a rejected code leaves the earlier offer in place. With the lock on, clearing remembers nothing and the press is not consumed. With text in the field, the press returns false and the text is unchanged. For the employee, the test should check that the remembered code reaches the field and that a null value at clearing keeps the earlier one. A last case recreates the activity and expects both offers to be there still.

@@ -4,8 +4,10 @@
  * values the presenter reads back. The count and the last successful waybill come from mDataSource
  * in updateView. Lock check boxes keep the employee and three-code across scans: clearInput and
  * setEmployee skip locked fields, and mLocker saves and restores the lock state under
- * getLockerPage(). Several contract callbacks are passed on to InputViewKt helpers, and a yes/no
- * dialog sends a confirmed entity back to the presenter through addScanEntity.
+ * getLockerPage(). A value that clearInput wipes from an unlocked field is remembered, and a long
+ * press on the empty field brings it back. Several contract callbacks are passed on to InputViewKt
+ * helpers, and a yes/no dialog sends a confirmed entity back to the presenter through
+ * addScanEntity.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -56,6 +58,13 @@
 @Route(path = "/signfor/HandonClearInputActivity")
 public class HandonClearInputActivity extends DataSourceActivity<HandonInputPresenter, HandonDataSource> implements HandonContract.InputView {
 
+  private static final String STATE_PREVIOUS_THREE_CODE = "previous_three_code";
+  private static final String STATE_PREVIOUS_EMPLOYEE = "previous_employee";
+
+  // The values clearInput last wiped from the unlocked fields, null until there is one.
+  private String mPreviousThreeCode;
+  private String mPreviousEmployeeCode;
+
   @BindView(R.id.userinfo)
   TextView mUserInfoView;
   @BindView(R.id.last_waybill_tv)
@@ -125,6 +134,13 @@
     }));
     mLockThreeCode.setOnCheckedChangeListener(this::onThreeCodeLockChanged);
     mTitleBar.setTitle("代收到付退件派件清零");
+    // A recreated screen still offers the values remembered before it went away.
+    if (savedInstanceState != null) {
+      rememberThreeCode(savedInstanceState.getString(STATE_PREVIOUS_THREE_CODE));
+      rememberEmployee(savedInstanceState.getString(STATE_PREVIOUS_EMPLOYEE));
+    }
+    mThreeCodeView.setOnLongClickListener(view -> recallThreeCode());
+    mEmployeeView.setOnLongClickListener(view -> recallEmployee());
     mEmployeeView.setOnEmployeeChangeListener(employee -> {
       onEmployeeSelected(employee);
     });
@@ -141,6 +157,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREVIOUS_THREE_CODE, mPreviousThreeCode);
+    outState.putString(STATE_PREVIOUS_EMPLOYEE, mPreviousEmployeeCode);
+  }
+
+  @Override
   protected boolean clearDataOnBack() {
     return true;
   }
@@ -178,9 +201,18 @@
   public void clearInput() {
     mWaybillView.setText(null);
     if (!mLockThreeCode.isChecked()) {
+      // A malformed code is not worth offering again.
+      String threeCode = getThreeCode();
+      if (CodeUtil.validThreeCode(threeCode)) {
+        rememberThreeCode(threeCode);
+      }
       mThreeCodeView.setText(null);
     }
     if (!mLockEmployee.isChecked()) {
+      EmployeeVO employee = getEmployee();
+      if (employee != null) {
+        rememberEmployee(employee.getCode());
+      }
       mEmployeeView.setText(null);
     }
   }
@@ -200,6 +232,54 @@
    */
   private void onThreeCodeLockChanged(CompoundButton btn, boolean checked) {
     mThreeCodeView.setEnabled(!checked);
+  }
+
+  /**
+   * Keeps a three-code for recallThreeCode and names it in the field's hint. An empty value is
+   * ignored, so the one remembered before it stays on offer.
+   */
+  private void rememberThreeCode(String threeCode) {
+    if (StringUtils.isEmpty(threeCode)) {
+      return;
+    }
+    mPreviousThreeCode = threeCode;
+    mThreeCodeView.setHint(String.format("长按恢复: %s", threeCode));
+  }
+
+  /**
+   * Keeps an employee code for recallEmployee, under the same rules as rememberThreeCode.
+   */
+  private void rememberEmployee(String code) {
+    if (StringUtils.isEmpty(code)) {
+      return;
+    }
+    mPreviousEmployeeCode = code;
+    mEmployeeView.setHint(String.format("长按恢复: %s", code));
+  }
+
+  /**
+   * Long press on the three-code field. Returns false, which leaves the press to the field itself,
+   * when the field is locked or holds text, or when nothing is remembered.
+   */
+  private boolean recallThreeCode() {
+    if (mLockThreeCode.isChecked() || mPreviousThreeCode == null || mThreeCodeView.length() > 0) {
+      return false;
+    }
+    mThreeCodeView.setText(mPreviousThreeCode);
+    mThreeCodeView.setSelection(mThreeCodeView.length());
+    return true;
+  }
+
+  /**
+   * Long press on the employee field, under the same rules as recallThreeCode. The code goes
+   * through setEmployee, like one coming from the presenter.
+   */
+  private boolean recallEmployee() {
+    if (mLockEmployee.isChecked() || mPreviousEmployeeCode == null || mEmployeeView.length() > 0) {
+      return false;
+    }
+    setEmployee(mPreviousEmployeeCode);
+    return true;
   }
 
   /**
